Saving a receivable invoice spreads its amount over the income statement rows, but it stops at the row where the money runs out and leaves every later row as it was. When an invoice is saved again with a smaller amount, those later rows keep the hook and unsettled values from the earlier, larger spread. The hooked rows then add up to more than the invoice, and the open balances are wrong. Each save should leave every row consistent with the current amount: rows past the stop point carry nothing hooked and their full amount unsettled.

Today the loop walks the shown statement rows and keeps a running total in sumStatementHookMoney. While hookMoney is at least that total, a row is fully settled: StatementHookMoney becomes its StatementMoney and StatementUnSettleMoney becomes zero. The first row that pushes the total past hookMoney gets the remainder, hookMoney minus the total before it, and sets flag. The flag then triggers a break. The file's header comment says it outright: later rows keep their values. Nothing in the method ever writes to those rows, so whatever they held before the save survives.

That is harmless only when the rows are blank. The method runs on every save of the invoice, so the rows are not always blank. Take an invoice whose pre-tax amount is 200 over rows of 150, 80 and 40. The first save gives 150/0, then 50/30, and leaves the third row alone. If the amount is later lowered so the pre-tax figure is 120, the second save gives the first row 120 hooked and 30 unsettled, then breaks. The second row still shows 50 hooked and 30 unsettled from before. The rows now claim 170 hooked against a 120 invoice, and the second row's open balance is understated by 50. The break itself causes this, not the arithmetic.

I keep the cumulative comparison exactly as it is, so every row up to and including the stop point gets the same numbers as today. That includes the case where the earlier total equals the amount and the next row gets zero hooked. The change is to keep walking after the stop point. A settled flag is declared before the loop and set in the partial branch instead of breaking. At the top of each iteration, a row reached after that point gets StatementHookMoney zero and StatementUnSettleMoney equal to its own StatementMoney, then continues. The two separate ifs become an if/else, because compareTo only ever yields the three outcomes and the partial branch is exactly the negation of the full one. That also makes the local flag and the trailing break unnecessary.

I considered a separate clearing pass over all rows before the spread. The code suggests it because the loop stops at the row where the money runs out. But that pass would write every row twice and would also blank rows the spread fully settles a moment later. Resetting inside the same loop keeps one pass, and each row gets its final values exactly once. I also do not touch the pre-tax division. Its scale and rounding are a separate concern and are already documented in place.

Some edge cases need checking. If the amount covers every row, settled never becomes true, and the result matches today's. If hookMoney is zero or negative, the first row is the stop point as before, with the same remainder, and every row after it is now reset rather than left alone. A reset row reads its StatementMoney but does not add it to the running total. If such a row has no StatementMoney, its unsettled value probably ends up empty rather than causing a failure. Rows with negative StatementMoney before the stop point behave exactly as today, because the comparison is unchanged. The header comment has to say the new thing. The partial-branch comment stays true, and I extend it to mention the clearing of what follows.

Callers will notice one difference. Rows after the stop point are no longer untouched. The existing job test spreads an amount so that the first row is fully settled at 60.00 and the second takes 40.00 with 30.00 left. Its third row currently comes out blank. After the change, that row shows zero hooked and its own StatementMoney unsettled. The expected string for that case has to change to match, and that difference is the point of the task.

A test should pin down three things. First, a fresh spread where rows past the stop point come out as zero hooked and fully unsettled. Second, a second spread on the same document with a smaller amount, where the previously hooked later rows are cleared and the hooked column sums to the pre-tax amount. Third, a spread whose amount covers all rows, which must give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Spreads a receivable invoice's hook amount over the shown income statement rows, settling rows
  * in order. The header amount is made pre-tax when TaxRate is above zero. Each row is then fully
- * settled until one row would overshoot. That row takes the remainder and ends the loop, and any
- * later rows keep their values.
+ * settled until one row would overshoot. That row takes the remainder, and every later row is
+ * reset to nothing hooked and its whole StatementMoney unsettled, so a re-save with a smaller
+ * amount leaves no hook values from an earlier spread behind.
  */
 package com.vellelia.lrp_v3.mid.arap;
 
@@ -33,28 +34,32 @@
 			hookMoney = hookMoney.divide((constRate.add(taxRate)), RoundingMode.HALF_DOWN); // 加税率
 		}
 		if (dtStatement.size() > 0) {
+			// Once the invoice amount is used up, the rows that follow get nothing hooked.
+			boolean settled = false;
 			for (int i = 0; i < dtStatement.size(); i++) {
 				BigDecimal statementMoney = dtStatement.getNumeric(i, "StatementMoney"); // 算账行.核销行金额
+				if (settled) {
+					// A row past the stop point may still hold the hook values of an earlier save
+					// with a larger amount; clear them so the hooked rows add up to the invoice.
+					dtStatement.setNumeric(i, "StatementHookMoney", BigDecimal.ZERO);
+					dtStatement.setNumeric(i, "StatementUnSettleMoney", statementMoney);
+					continue;
+				}
 				// The total before this row is what the partial branch subtracts to find the
 				// unused remainder.
 				BigDecimal sumStatementHookMoneyPre = sumStatementHookMoney; // 赋值上一明细的累计?
 				sumStatementHookMoney = sumStatementHookMoney.add(statementMoney);
-				boolean flag = false;
 				if (hookMoney.compareTo(sumStatementHookMoney) >= 0) { // 发票核销金额大于等于这笔算账核销行，则是完全核销交易（算账）表头
 					dtStatement.setNumeric(i, "StatementHookMoney", statementMoney);
 					dtStatement.setNumeric(i, "StatementUnSettleMoney", BigDecimal.ZERO);
-				}
-				if (hookMoney.compareTo(sumStatementHookMoney) == -1) { // 发票核销金额小于这笔算账核销金额，则是部分核销交易（算账）明细
+				} else { // 发票核销金额小于这笔算账核销金额，则是部分核销交易（算账）明细
 					// With 200 over rows 150 and 80, row two gets 200 - 150 = 50 hooked and 80 -
 					// 50 = 30 unsettled. If the earlier total equals the amount exactly, the next
-					// row gets 0 hooked.
+					// row gets 0 hooked. This row is the stop point; every row after it is cleared.
 					BigDecimal thisStatementHookMoney = hookMoney.subtract(sumStatementHookMoneyPre);
 					dtStatement.setNumeric(i, "StatementHookMoney", thisStatementHookMoney);
 					dtStatement.setNumeric(i, "StatementUnSettleMoney", statementMoney.subtract(thisStatementHookMoney));
-					flag = true;
-				}
-				if (flag) {
-					break;
+					settled = true;
 				}
 			}
 		}
